The two filling constructors of Implicant are harder to read than they need to be. The byte-array constructor has two nearly identical loops that differ only in which byte they read. The BDD constructor has left and right branches that repeat the same checks on opposite children. The rule that variable k becomes literal -k is written out separately in each place, and again in removeNegations. I want each constructor to have one clear path and the sign convention to live in one spot, with identical results for every caller, including the metaproduct path used by the feature graph extraction.

The class stores a product of literals as nonzero integers, where -k is negated variable k. Two constructors fill it, and both add only negated literals. The byte-array constructor checks `metaproduct` once and then runs one of two `for` loops over `support`. Both loops test a byte for nonzero and call `add(-support[i])`. The only difference is the byte they read: `u[2*support[i]]` in the metaproduct loop and `u[i]` in the other. The metaproduct loop also asserts that the following byte, `u[2*support[i]+1]`, is zero. That is most of the constructor written twice, and a later change to one loop can easily miss the other.

The BDD constructor has the same shape inside its `while` loop. If `v.high()` is zero it takes the left branch: it asserts that `v.low().high()` is zero and that `v.low()` is not one, then moves to `v.low().low()`. Otherwise it takes the right branch: it asserts that `v.low()` is zero and that `v.high().high()` is zero, adds `-v.var()/2`, and moves to `v.high().low()`. Both branches do the same three things. They pick the child for the 2k variable, check that its 2k+1 high edge is zero, and step to that child's low edge. They only mirror which child is chosen. On top of this, the minus sign that turns a variable into a literal is written inline in three places, and once more in `removeNegations`, which flips every sign.

I plan to add one private helper, `addNegated(int variable)`, that appends `-variable` through the overridden `add`. The assertions against null and zero then still apply to every literal the constructors produce. Keeping it private and routing it through `add` leaves the public surface unchanged. It also means the "no zero literal" check still runs when the BDD walk reaches variable 0 and would add `0`.

For the byte-array constructor I merge the two loops into one. It computes `index = metaproduct ? 2*support[i] : i`, tests `u[index]`, and calls `addNegated(support[i])`. The metaproduct assertion becomes `!metaproduct || u[index+1] == 0`, with the same message. The short-circuit is important. In the non-metaproduct case the assertion must not read `u[index+1]`, because that byte may not exist and the old loop never read it. The null check on `support` and its early return stay in front of the loop. A null `support` still yields an empty implicant, and an out-of-range `support` entry still fails on the same array access as before.

The comment above the metaproduct read currently says "here" and "the other branch", which will be false once there is only one loop. I rewrite it to describe both readings in one sentence. I keep its example and say explicitly that it belongs to the non-metaproduct case. With support {3,5}, u {0,1} and no metaproduct, the old `else` loop reads `u[0]` and `u[1]`, finds only `u[1]` set, and adds -5. The new loop computes indexes 0 and 1 and adds the same -5, so `toString` gives {-5.} either way.

The metaproduct path is the one the feature graph extraction uses. It builds `new Implicant((byte[]) path, support, true)` and then calls `removeNegations()`. Take support {1,2} and u {0,0,1,0,0,0}. The old metaproduct loop reads `u[2]`, which is 1, asserts that `u[3]` is 0, and adds -1. It then reads `u[4]`, which is 0, and skips it, giving {-1.}. The new loop computes indexes 2 and 4 and makes the same reads, the same assertion and the same single addition. After `removeNegations` the caller gets {1.} in both versions.

In the BDD walk I compute `right = !v.high().isZero()` and `pair = right ? v.high() : v.low()`. Then come three assertions: `!right || v.low().isZero()`, `pair.high().isZero()`, and `right || !pair.isOne()`. After that I add `addNegated(v.var()/2)` only when `right`, and finally set `v = pair.low()`. I ordered the assertions so that each branch checks its conditions in the old order. On the right branch the low-is-zero check comes before the high-high check. On the left branch the high-high check comes before the not-one check. The first failing assertion is therefore the same as before. The successor is identical in both cases. One detail is `-v.var()/2` versus `-(v.var()/2)`. The old code parses as `(-v.var())/2`, and Java integer division truncates toward zero, so the two are equal for every int except `Integer.MIN_VALUE`, not only for even variables.

I considered a smaller version that merges only the byte loops and leaves the BDD walk alone. The two constructors are the two halves of one job, though, and both repeat the same literal encoding, so it makes sense to flatten them together. I also considered a helper that takes a sign flag and covers both negated and positive literals. The class only ever creates negated literals, so a flag would add a parameter that is never set the other way.

`removeNegations` also gets simpler. Its loop calls `result.addNegated(i)`, because negating a stored literal -k gives k. The sign flip then goes through the same single spot, and the Javadoc "Converts negative to positive variables" stays accurate. The result is still a fresh `Implicant` with the same element order. If a stored element were null, unboxing still throws at the same point. The class header comment still holds, since both filling constructors still add only negated literals.

Tests should pin down the cases where the index choice and the assertions matter. The non-metaproduct example {3,5} with {0,1} should give {-5.}. A metaproduct array with variable 1 set should give {-1.}, and its `removeNegations` should give {1.}. With assertions enabled, a metaproduct array that sets both `u[2k]` and `u[2k+1]` should trip "expected negative literals only". A non-metaproduct array whose length equals the support length should not throw, which confirms that the short-circuit avoids the extra byte. A null `support` should give {}.

For the BDD constructor, a test can build a single-path BDD over the pairs (2,3) and (6,7) with 2 true, 3 false, 6 false and 7 false. The walk should produce {-1.}, with the pair at variable 6 taken on the left branch. Making 6 true as well should produce {-1.-3.} in variable order. These cover one left step and one right step, and they show that the collapsed loop visits the same nodes in the same order.

@@ -22,6 +22,14 @@
         assert v != null;
         assert v.intValue() != 0;
         return super.add(v);
+    }
+    
+    /**
+     * Appends the negated literal of the given variable, e.g. 3 appends -3. This is the one
+     * place where the filling constructors and removeNegations() apply the sign convention.
+     */
+    private void addNegated(int variable) {
+        add(-variable);
     }
     
     public Implicant() {}
@@ -49,16 +57,15 @@
         // branch where 2k+1 is false; taking 2k true adds -k, e.g. variable 6 adds -3.
         while (!v.isOne() && !v.isZero()) {
             assert v.var() % 2 == 0;
-            if (v.high().isZero()) { //left
-                assert v.low().high().isZero();
-                assert !v.low().isOne();
-                v = v.low().low();
-            } else { //right
-                assert v.low().isZero();
-                assert v.high().high().isZero();
-                add(-v.var()/2);
-                v = v.high().low();
+            boolean right = !v.high().isZero();
+            BDD pair = right ? v.high() : v.low(); // right when 2k is true, left otherwise
+            assert !right || v.low().isZero();
+            assert pair.high().isZero();
+            assert right || !pair.isOne();
+            if (right) {
+                addNegated(v.var()/2);
             }
+            v = pair.low();
         }
     }
     
@@ -70,22 +77,15 @@
         if (support == null) {
             return;
         }
-        if (metaproduct) {
-            for (int i = 0; i < support.length; i++) {
-                // Variable k is read at u[2k] here, while the other branch reads u by position,
-                // e.g. support {3,5} with u {0,1} gives {-5}.
-                if (u[2*support[i]] != 0) {
-                    assert u[2*support[i]+1] == 0 : "expected negative literals only";
-                    this.add(-support[i]);
-                }
+        for (int i = 0; i < support.length; i++) {
+            // With metaproduct, variable k is read at u[2k]; otherwise u is read by position,
+            // e.g. support {3,5} with u {0,1} and no metaproduct gives {-5}.
+            int index = metaproduct ? 2*support[i] : i;
+            if (u[index] != 0) {
+                assert !metaproduct || u[index+1] == 0 : "expected negative literals only";
+                addNegated(support[i]);
             }
-        } else {
-            for (int i = 0; i < support.length; i++) {
-                if (u[i] != 0) {
-                    this.add(-support[i]);
-                }
-            }
-        } 
+        }
     }
     
     /**
@@ -94,7 +94,7 @@
     public Implicant removeNegations() {
         Implicant result = new Implicant();
         for (Integer i : this) {
-            result.add(-i); 
+            result.addNegated(i); 
         }
         return result;
     }
